The numeric keypad always shows the "." key, even where only whole numbers make sense, such as dish counts, table numbers or a login code. Callers then have to filter the dot out in their listeners, and users can still tap a key that does nothing useful. It should be possible to hide the dot key for such input. A hidden key must report no clicks, and the other keys must not move: "0" and delete keep their cells and their reported positions. Keyboards that never ask for this must look and behave exactly as they do today.

Today the keypad is built once, in the constructor, from the fixed KEYS table: "1" to "9", then ".", "0" and KEY_DELETE. Each key is a TextView in a horizontal row, and its click listener forwards either onDeleteClick(position) for the delete label or onKeyClick(key, position) for everything else. Nothing in the class distinguishes the dot from a digit. Every keypad offers a decimal point, whatever the surrounding dialog is for.

The keypad is used by many dialogs. Several of them, such as the dish-number, quick-number and login dialogs, probably take only whole numbers. For those, the dot is a key that either has to be ignored in each listener or produces invalid text that the dialog must reject later. The gap sits in the keypad's own job: it decides which keys exist, so it is the natural place to say that one of them is not wanted.

The order of KEYS sets both the layout and the reported positions, and the comment on the table spells out that "." is 9, "0" is 10 and delete is 11. Callers may compare against those numbers. That rules out the most obvious alternative, which is building a second table without the dot. Dropping an entry would shift "0" to 9 and delete to 10 and leave the last row with only two keys. Rebuilding the rows on demand has the same problem and also throws away the views and their listeners for no gain.

Hiding the existing view is therefore the right lever, and the choice between GONE and INVISIBLE matters here. Each key is added with width 0 and weight 1, so the three keys of a row split its width evenly. A GONE view takes no part in that split, so "0" and delete would each widen to half the row, and "0" would no longer sit under "8". An INVISIBLE view keeps its weighted cell and its margins, so the last row keeps three equal columns with an empty first one. The grid stays, and "0" stays centred. I also considered only disabling the key and leaving it visible. A greyed "." still looks like something you can press, though, and the point is that integer input should not offer it at all.

A hidden key also has to report nothing. Touch dispatch skips views that are not VISIBLE, so a user cannot tap the empty cell. A programmatic performClick on the view would still reach its OnClickListener, however. The listener therefore gets its own check. It runs after the existing null check on onKeyboardClick, and when the dot is hidden and the key is the dot, it returns without calling either callback. The check reads a field at click time, in the same way the listener is read at click time. The setting can thus be changed at any point after construction and takes effect on the next click.

To recognise the dot in both places without repeating a bare "." literal, I introduce a public KEY_DOT constant next to KEY_DELETE and use it in the KEYS table. The table's contents do not change: position 9 still holds ".", and the label shown is the same. Callers that compare the value passed to onKeyClick with "." keep working. New callers can compare with the constant instead.

The state lives in two fields. dotKeyView keeps a reference to the dot's TextView; initKeys assigns it when it creates the key whose label equals KEY_DOT. dotKeyVisible is a boolean with the initializer true. Field initializers run after the super constructor call and before the rest of the constructor body, so the flag is already true when the constructor calls initKeys. As a result, initKeys can apply the flag to the new view's visibility directly, and the default keypad comes out exactly as before.

The public surface is a setter and a getter. setDotKeyVisible(boolean) stores the flag and sets the dot view to VISIBLE or INVISIBLE. isDotKeyVisible() returns the flag. The view reference is always set by the time any caller can reach the instance, because the constructor builds every key before returning, so the setter does not need a null check. The constants VISIBLE and INVISIBLE are inherited from View, and the file already uses inherited constants such as VERTICAL and HORIZONTAL unqualified, so no import is needed.

Two examples. With the current code, tapping the dot cell calls onKeyClick(".", 9), tapping "0" calls onKeyClick("0", 10), and tapping delete calls onDeleteClick(11). With the new code and no call to the setter, the same three taps give the same three calls. After setDotKeyVisible(false), the dot cell is blank and a tap there reaches no callback. A performClick on the dot view also calls nothing. "0" still calls onKeyClick("0", 10), and delete still calls onDeleteClick(11), from the same positions on screen. After setDotKeyVisible(true), the dot appears again and reports onKeyClick(".", 9).

Edge cases are few. Calling the setter twice with the same value is harmless, because it only writes the flag and the visibility again. Setting the flag before a listener is attached is fine, because the listener null check still comes first and returns. The delete key is still recognised by its text, and nothing about it changes. Hiding the dot does not touch the input field, in keeping with the rule that the keypad never writes text itself. If text that already contains a dot should be cleaned up, that remains the caller's job.

The comments need to follow the change. The file header describes the four-by-three layout, and the Chinese class comment lists it with ".", 0 and delete. Both gain a sentence saying that the dot can be hidden for integer input, that its cell stays empty, and that the positions of the other keys do not change. The comment on KEYS about positions 9, 10 and 11 stays true as written.

A test should pin down five things. A fresh keypad reports isDotKeyVisible() as true, and the dot view is VISIBLE. After hiding, the dot view is INVISIBLE rather than GONE, and a performClick on it calls neither onKeyClick nor onDeleteClick. While hidden, performClick on "0" still yields onKeyClick("0", 10) and on delete yields onDeleteClick(11). Showing the dot again restores onKeyClick(".", 9).

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad built in code. The constructor creates four equal-height rows of three
  * equal-width keys from KEYS. Each key's click is forwarded to the listener set with
- * setOnKeyboardClick: delete goes to onDeleteClick and every other key to onKeyClick. The keypad
- * does not touch any input field itself.
+ * setOnKeyboardClick: delete goes to onDeleteClick and every other key to onKeyClick. The dot
+ * key can be hidden for integer-only input; its cell stays empty so the grid and the positions do
+ * not move. The keypad does not touch any input field itself.
  */
 package cn.raldaro.lib.view.keyboard;
 
@@ -18,6 +19,7 @@
 /**
  * 数字键盘
  * 4行3列：1-9、“.”、0、删除。数字和小数点回调 onKeyClick(按键文字, 按键下标)，删除键回调 onDeleteClick(按键下标)。
+ * 只接受整数的输入可调用 setDotKeyVisible(false) 隐藏小数点键，其位置留空，其余按键的位置和下标不变。
  * 键盘只报告按键，由调用方写入有焦点的输入框。
  */
 public class KeyboardView extends LinearLayout {
@@ -28,6 +30,11 @@
     public static final String KEY_DELETE = "删除";
 
     /**
+     * 小数点键的文字
+     */
+    public static final String KEY_DOT = ".";
+
+    /**
      * The order sets both the grid layout and the reported positions: "." is 9, "0" is 10 and
      * delete is 11.
      */
@@ -35,7 +42,7 @@
             "1", "2", "3",
             "4", "5", "6",
             "7", "8", "9",
-            ".", "0", KEY_DELETE
+            KEY_DOT, "0", KEY_DELETE
     };
 
     /**
@@ -48,6 +55,17 @@
     }
 
     private OnKeyboardClick onKeyboardClick;
+
+    /**
+     * 小数点键，由 initKeys 创建
+     */
+    private TextView dotKeyView;
+
+    /**
+     * Whether the dot key is shown. Field initializers run before the constructor body calls
+     * initKeys, so the key starts out visible.
+     */
+    private boolean dotKeyVisible = true;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -65,6 +83,19 @@
 
     public void setOnKeyboardClick(OnKeyboardClick onKeyboardClick) {
         this.onKeyboardClick = onKeyboardClick;
+    }
+
+    /**
+     * Shows or hides the dot key. A hidden key keeps its cell, so "0" and delete stay where they
+     * are and keep positions 10 and 11; while hidden, the dot key reports no clicks.
+     */
+    public void setDotKeyVisible(boolean visible) {
+        dotKeyVisible = visible;
+        dotKeyView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isDotKeyVisible() {
+        return dotKeyVisible;
     }
 
     private void initKeys(Context context) {
@@ -90,12 +121,23 @@
             // Each key is at least 48 dp tall, truncated to whole pixels.
             int minHeight = (int) (48 * getResources().getDisplayMetrics().density);
             keyView.setMinHeight(minHeight);
+            if (KEY_DOT.equals(key)) {
+                // Keep the dot key so setDotKeyVisible can show or hide it; INVISIBLE rather than
+                // GONE keeps its weighted cell, so the other keys of the row keep their widths.
+                dotKeyView = keyView;
+                keyView.setVisibility(dotKeyVisible ? VISIBLE : INVISIBLE);
+            }
             keyView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it can be set after construction;
                     // while none is set, clicks do nothing.
                     if (onKeyboardClick == null) {
+                        return;
+                    }
+                    // A hidden dot key cannot be touched, but a programmatic performClick still
+                    // lands here; ignore it so integer-only input never receives ".".
+                    if (!dotKeyVisible && KEY_DOT.equals(key)) {
                         return;
                     }
                     // Delete is recognized by its text, so any key labelled KEY_DELETE counts as
